FillProperties3 keeps a fill as an element name paired with a value, but setFill stores any pairing without looking at it. A name outside the six fill names, or a value of the wrong type for its name, only shows up when the element is written. At that point writeElement either writes the element with nothing inside, losing the fill without a word, or fails with a bare ClassCastException after the start tag is already out. Mismatched fills should be refused when they are set, and writing should fail cleanly with a message that names the element instead of producing broken or empty output.

The class holds one fill in the field `fill`, a StyleAttribute that carries the child element name together with its value. writeElement trusts that pairing completely. It opens the element with writeStartElement, and if `fill` is non-null it switches on `fillTypes.indexOf(fill.getName())`. It then casts `fill.readValue()` to the class that belongs to that name, such as EmptyEffect for noFill or GradientFill for gradFill, and asks the value to write itself under the "a" prefix. The comment above that switch admits both failure modes: a wrong runtime type makes the cast throw, and a name outside the six falls into the default branch, which leaves the element empty.

Nothing stops either state from arising. setFill says plainly that nothing is checked: whatever StyleAttribute a caller passes becomes the fill. The reading path pairs names and values correctly because each case constructs the class that matches its name. setFill is the open door, though. A hand-built `StyleAttribute.ofElement("gradFill", new ColorChoice4())` is accepted there without complaint and only fails much later, during serialisation, far from the line that made the mistake.

The failure is worse than it needs to be. Because writeElement calls writeStartElement before it reaches the cast, a ClassCastException leaves the writer with an open start tag and nothing to close it. For TextCharacterProperties2, which writes this object as its "uFill" child through `writeElement("a", wr, underlineFill.getName())`, that means the whole run's output breaks mid-element. The unknown-name case is quieter and arguably worse: the element is written with nothing inside, so the fill is lost and no error is raised.

What I want is a single check that states the pairing rule once. The name must be one of the six in `fillTypes`, and the value must be an instance of the class writeElement casts to for that name. I will put this in a private static checkFill(StyleAttribute). It uses the same `fillTypes.indexOf` switch as the other three methods, and each case computes `fillValue instanceof` the matching class. For a name outside the six it throws a SystemException with "Wrong element: " followed by the name, the same wording createFill already uses for a bad name. When the name is known but the type does not match, it throws "Wrong value for element: " followed by the name. A null value fails the instanceof test as well, which is right, since writeElement would otherwise throw a NullPointerException when it calls writeElement on the null cast result.

I considered building a name-to-class table and comparing with Class.isInstance. That would be shorter, but it would be the only place in the class that does not follow the index-based switch pattern. The fillTypes javadoc already ties readElement, writeElement and createFill to the order of that map. A fourth switch keeps the class uniform, and its order can be checked against the others at a glance. That javadoc has to change from "all three switches" to "all four", and name checkFill, or it would become false.

setFill gets the check first. When the value is non-null, checkFill runs before the assignment, so a rejected value leaves the previous fill exactly as it was. A caller who catches the exception has not lost anything. Null still goes straight through and clears the fill, as before. createFill can then run again, and writeElement emits the element with nothing inside, which is the documented way to have no fill. The old comment in setFill opens with "Nothing is checked here", which will no longer be true, so I will reword it to cover the null case, the check, and the fact that an accepted value still makes later createFill calls throw.

writeElement gets the check too, and it has to come before writeStartElement. If the check ran inside the existing `if (fill != null)` block, it would run after the start tag had already been written, and the half-written output would still be there. So I will add a separate `if (fill != null)` block at the top that only calls checkFill, and leave the start tag, the switch and writeEndElement where they are. Once that check passes, every cast in the switch is guaranteed to succeed, so the comment above the switch should say that instead of listing failure modes. The default branch becomes unreachable for a non-null fill. I will leave it alone rather than reshape the switch.

Checking at write time as well as at set time is not redundant. createFill returns the very StyleAttribute it stores, with the stated purpose that the caller fills in the value that writeElement later emits. If StyleAttribute lets that value be replaced, which is probably possible given that comment, a mismatch could enter after setFill has had its say. The write-time check covers that route, along with any other path that assigns `fill` without going through setFill, at the cost of one switch per write.

Two examples show the difference. With `setFill(StyleAttribute.ofElement("gradFill", new ColorChoice4()))`, the present code accepts the value. Then `writeElement("a", writer, "uFill")` writes the start of a:uFill and throws ClassCastException at the GradientFill cast, with the element left open. With the new lines, setFill throws a SystemException with the message "Wrong value for element: gradFill", and `fill` keeps whatever it held before.

With `setFill(StyleAttribute.ofElement("solid", new ColorChoice4()))`, the present code accepts it. writeElement writes the start and end of the element with nothing between them, because indexOf("solid") hits the default branch, and the ColorChoice4 is dropped without notice. With the new lines, setFill throws "Wrong element: solid".

Valid input behaves exactly as it does today. `StyleAttribute.ofElement("solidFill", new ColorChoice4())` passes the check, and writeElement writes the same start tag, the same child under the "a" prefix and the same end tag. Fills read from XML always pair the right class with the right name, so reading and then writing produces identical output. TextCharacterProperties2 only constructs FillProperties3 through its two constructors and calls writeElement on it, so its behaviour does not change for any well-formed document.

I also want the class header to say that setFill and writeElement refuse a mismatched fill, and the javadoc on the `fill` field to say that checkFill guards the pairing before setFill stores it or writeElement writes it. A reader should not have to discover the rule from an exception. The reading path needs no change: it builds each child with the class that matches its name, and the "last fill child wins" behaviour described there stays as it is.

A test should pin down several things. setFill must reject an unknown name and a wrong value type with the two messages, and leave the previous fill in place afterwards. setFill(null) must still clear the fill and allow createFill again. For each of the six names with its matching class, writeElement must still produce the child element. If a mismatched fill reaches writeElement, the SystemException must come before anything has been written to the writer.

@@ -2,7 +2,9 @@
  * Holds at most one fill choice for an XML element, picked from six child names: noFill,
  * solidFill, gradFill, blipFill, pattFill and grpFill. readElement builds the matching child
  * object from the reader and stores it, with its name, in fill. writeElement uses that stored name
- * to pick the cast and writes the child back under the "a" prefix. The factory made in
+ * to pick the cast and writes the child back under the "a" prefix; setFill and writeElement both
+ * refuse a fill whose name is not one of the six or whose value is not of the type that name
+ * needs. The factory made in
  * initCallbacks lets other code create an empty fill by name through createFill, which refuses to
  * run once fill is set. Three nested callback types wrap a call that takes or returns a
  * FillProperties3 so AsyncInvoker can run it.
@@ -86,12 +88,14 @@
 		}
 	}
 	/**
-	 * The index of each name here is the case number used in readElement, writeElement and
-	 * createFill, so the order must match all three switches.
+	 * The index of each name here is the case number used in readElement, writeElement,
+	 * createFill and checkFill, so the order must match all four switches.
 	 */
 	private final static StringSwitchMap fillTypes = new StringSwitchMap("noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill");
 	/**
-	 * Pairs the child element name with its value; the name decides which cast writeElement uses.
+	 * Pairs the child element name with its value; the name decides which cast writeElement uses,
+	 * and checkFill makes sure the value is of that type before setFill stores it or writeElement
+	 * writes it.
 	 */
 	private StyleAttribute fill;
 	private StyleAttribute.StyleAttributeSource factory;
@@ -133,11 +137,18 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String element)
 	{
+		if (fill != null)
+		{
+			// Checked before anything is written, so a mismatched fill fails with a message naming
+			// the element and leaves no half-written start tag behind.
+			checkFill(fill);
+		}
+
 		writer.writeStartElement(prefix, element, null);
 		if (fill != null)
 		{
-			// The value's runtime type must match the stored name, for example gradFill needs a
-			// GradientFill, or the cast throws; a name outside the six leaves the element empty.
+			// checkFill has confirmed that the name is one of the six and that the value's runtime
+			// type matches it, for example a GradientFill for gradFill, so the cast below holds.
 			switch (fillTypes.indexOf(fill.getName()))
 			{
 				case 0:
@@ -169,6 +180,47 @@
 	public StyleAttribute.StyleAttributeSource getFactory()
 	{
 		return factory;
+	}
+
+	/**
+	 * Throws unless value pairs one of the six fill names with a value of the type that
+	 * writeElement casts to for that name. The current fill is not touched.
+	 */
+	private static void checkFill(StyleAttribute value)
+	{
+		String name = value.getName();
+		Object fillValue = value.readValue();
+		boolean matches;
+		switch (fillTypes.indexOf(name))
+		{
+			case 0:
+				matches = fillValue instanceof EmptyEffect;
+				break;
+			case 1:
+				matches = fillValue instanceof ColorChoice4;
+				break;
+			case 2:
+				matches = fillValue instanceof GradientFill;
+				break;
+			case 3:
+				matches = fillValue instanceof BlipFill;
+				break;
+			case 4:
+				matches = fillValue instanceof PatternFill;
+				break;
+			case 5:
+				matches = fillValue instanceof Picture;
+				break;
+			default:
+				// Same message that createFill gives for a name outside the six.
+				throw new com.aspose.slides.ms.convert.SystemException(StringHelper.concat("Wrong element: ", name));
+		}
+
+		if (!matches)
+		{
+			// A null value fails here as well, since writeElement could not write it either.
+			throw new com.aspose.slides.ms.convert.SystemException(StringHelper.concat("Wrong value for element: ", name));
+		}
 	}
 
 	private StyleAttribute createFill(String element)
@@ -220,8 +272,15 @@
 
 	public void setFill(StyleAttribute value)
 	{
-		// Nothing is checked here; a non-null value makes later createFill calls throw, and null
-		// clears the fill so createFill can run again and writeElement emits an empty element.
+		// null clears the fill so createFill can run again and writeElement emits an empty element.
+		// Any other value must pair a fill name with a value of the matching type; a mismatch is
+		// refused before it replaces the current fill, and an accepted value makes later
+		// createFill calls throw.
+		if (value != null)
+		{
+			checkFill(value);
+		}
+
 		fill = value;
 	}
 
